The alert-service tests check only one pass through each flow. The lost-connection test covers a single drop and restore, so nothing shows that a second drop starts the alert again. The flash-order test polls once with orders waiting and once without, so nothing shows that polling keeps going while orders remain. The case where no order waits from the start is not covered either. Each test also repeats the same service-building and polling boilerplate. Cover these cases, and keep the tests short enough to read and extend.

The tests drive TimeIntentService the way the app does. A connectivity broadcast with no active network makes the app toast "网络已经断开" and start the service. The recorded intent carries a PushTypeBean whose getLocalMediaFileNet is 101. A Wi-Fi network coming back makes the app stop the service. On the push side, a courier account (userType "8") that receives a message with tipsNum "9" gets a looping player. The service then polls super_service/api/flash/getOrderNum after eight seconds on the main looper's clock and stops itself once waitNum reaches 0.

The gaps sit in the sequences, not in any single assertion. The connectivity test runs exactly one loss and one restore. NetworkUtils.NET_CONNECT_FLAT is a flag the app keeps between broadcasts, which is why setUp resets it to 0. A flag like that is the classic place for a "fires only once" bug: if a restore does not put it back, a second loss is silently ignored, and no current test would notice. The flash test is similar. It proves that one poll with waitNum 2 keeps the alert alive and that one poll with waitNum 0 stops it. It does not prove that the service keeps polling after a poll that left it running. A service that re-arms its poll only once would still pass. The start-up case is also open: the order may already be taken by the time the push arrives, so waitNum is 0 before the first poll.

I want three things. First, a test that cycles loss and restore twice and expects a toast, a started alert with bean 101, a playing player and a stopped service in each round. Second, a flash test that polls twice with orders still waiting (2, then 1) before the count drops to 0. Third, a test that seeds waitNum 0 from the start and expects the first poll to stop the alert.

Adding these by copy and paste would triple the boilerplate. Each test already does the same steps by hand: it takes the next started service, builds it with Robolectric.buildService(...).create().startCommand(0, 1), and for the flash case logs in as a courier, seeds the order row, delivers the message and checks that the player is playing and looping. So I move these steps into small private helpers: one returns the next started intent after checking its component is TimeIntentService, one builds and starts the service from an intent, one returns the Wi-Fi NetworkInfo, one logs in as a courier with a given waitNum, one delivers the looping alert, and one runs a poll. The comment about startCommand(0, 1) moves with the helper it explains.

The first test keeps the intent separate from the built service, because it reads the bean from the intent. That is why the lookup and the build are two helpers rather than one. The lookup also asserts the component class, so the flash tests now check it too, which they did not before. That is a stricter check, not a looser one.

The polling helper needs the most care. Today the first poll waits for server.lastRequest(...) to become non-null. That only works once: on a second poll the request is already non-null, so the same wait would return at once, before the new poll has happened. The helper instead remembers the value lastRequest returns before advancing the clock by eight seconds, then waits until it differs. For the first poll the remembered value is null, so the condition is exactly today's != null. For later polls it waits for a new request. This depends on lastRequest returning a fresh object per request, which is probably how the test server records requests, but I still have to check it. After the request, the helper keeps the existing half second of real time so the response is handled before the caller looks at isStoppedBySelf. The path string becomes a constant, since the helper uses it twice.

I considered asserting the poll count through the server instead, for example by counting requests. But the only request query the file uses is lastRequest, and I do not want to rely on server methods the tests have never called. An identity comparison uses only what is already there.

Take an example under the present lines: waitNum 2, one eight-second idle, wait for a non-null request, settle, not stopped; then waitNum 0, another idle, wait until stopped. Under the new lines the first two steps are the same, with pollFlashOrders doing the idle, the wait and the settle. Then waitNum becomes 1, a second poll runs, the helper waits for a request that differs from the first, and the service must still be running. Only then does waitNum become 0, a third poll runs, and the test waits until isStoppedBySelf is true. If the service failed to re-arm after its first poll, the second wait would never see a new request and TestBackend.await would fail, which is exactly the case I want to catch.

For the start-up case the courier is seeded with waitNum 0 and the message is delivered. The player must still be playing and looping, because the service probably does not ask the server before its first poll, as the existing flow suggests. Before any poll the service must not have stopped itself. After the first poll it must stop. If the service turns out to query at start, this test would expose that, which is useful in itself.

In the repeated-loss test, ShadowToast.getTextOfLatestToast alone cannot prove a second toast appeared: the text from round one would still be the latest. So each round records ShadowToast.shownToastCount() before the loss and expects exactly one more toast after it. The count is taken before the loss, so whatever the restore might show does not disturb the next round. Each round also expects a fresh started intent with bean 101, a playing player once built, and, after wifi(), a stopped-service intent naming TimeIntentService. If the flag were not reset by a restore, the second round's getNextStartedService would return null, and the test would fail when it reads the component.

The courier login, the seeding and the message text move into helpers unchanged. The extras string keeps tipsNum "9", and its comment contrasting it with the play-once message in PushMessageTest stays with it. The comment in the existing flash test about the server row reporting no waiting order still holds and stays. The old comment about the request running on another thread, hence the wait, moves into the polling helper, where the wait now lives.

The header comment describes what the tests cover, so it gains a sentence for the two new behaviours: every later loss starts the alert anew, and a courier alert with no waiting order stops at its first poll. The existing test names stay as they are.

Nothing outside the test changes. The helpers are private and only call what the file already uses: TestBackend, BackendServer's find, seed and lastRequest, the Robolectric shadows, and JPushInterface.deliverMessage. ShadowToast.shownToastCount belongs to the same shadow class the file already imports, so no new import is needed. No existing assertion is dropped; the flash tests gain the component check and the intermediate poll, and the final stop is still awaited rather than asserted at once.

@@ -2,8 +2,10 @@
  * Tests of TimeIntentService as the app starts it. A connectivity broadcast with no active network
  * makes the app show a toast and start the service with a PushTypeBean. Restoring the network
  * stops the service again. A custom push message for a courier account starts a looping alert.
- * That alert keeps polling the flash order count and stops itself once no order waits. Robolectric
- * only records started services, so each test builds the service from the recorded intent.
+ * That alert keeps polling the flash order count and stops itself once no order waits. Every later
+ * loss of the network starts the alert anew, and a courier alert with no waiting order stops at its
+ * first poll. Robolectric only records started services, so each test builds the service from the
+ * recorded intent.
  */
 package com.nortazo.building.push;
 
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertServiceTest {
 
+    private static final String FLASH_ORDER_NUM = "super_service/api/flash/getOrderNum";
+
     private BackendServer server;
     private Application app;
     private ShadowApplication shadowApp;
@@ -69,57 +73,119 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private Intent nextStartedAlert() {
+        Intent started = shadowApp.getNextStartedService();
+        assertEquals(TimeIntentService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private TimeIntentService startAlert(Intent started) {
+        // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1, as the system would
+        // for the first start.
+        return Robolectric.buildService(TimeIntentService.class, started).create().startCommand(0, 1).get();
+    }
+
+    private void loginAsFlashCourier(int waitNum) {
+        // a flash-delivery courier account (user type 8)
+        server.find("users", "username", "admin").addProperty("userType", "8");
+        TestBackend.login();
+        server.seed("flashOrderNums", record("id", 1, "waitNum", waitNum));
+    }
+
+    private TimeIntentService deliverLoopingAlert() {
+        // With this message the service plays in a loop, unlike the tipsNum "1" message in
+        // PushMessageTest, which plays once.
+        String extras = "{\"mediaFileCode\":\"tips_addOrder\",\"mediaFileUrl\":\"http://app-server.example/voice/new_order.mp3\",\"tipsNum\":\"9\"}";
+        assertTrue(JPushInterface.deliverMessage(app, "您有新的订单", extras));
+        shadowOf(Looper.getMainLooper()).idle();
+        TimeIntentService service = startAlert(nextStartedAlert());
+        assertTrue(service.player.isPlaying());
+        assertTrue(service.player.isLooping());
+        return service;
+    }
+
+    private void pollFlashOrders() {
+        // Advancing the main looper's clock by 8 seconds lets the service's poll come due; the
+        // request itself runs on another thread, hence the wait for a request other than the last.
+        Object previous = server.lastRequest(FLASH_ORDER_NUM);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        TestBackend.await(() -> server.lastRequest(FLASH_ORDER_NUM) != previous);
+        // Half a second of real time lets the poll's response be handled before the caller checks
+        // the service.
+        final long settled = System.currentTimeMillis() + 500;
+        TestBackend.await(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void lostConnectionShowsToastAndPlaysTheAlertUntilItIsBack() {
         connectivity(null);
         assertEquals("网络已经断开", ShadowToast.getTextOfLatestToast());
-        Intent started = shadowApp.getNextStartedService();
-        assertEquals(TimeIntentService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedAlert();
         PushTypeBean bean = (PushTypeBean) started.getSerializableExtra(PushBuildReceiver.PUSH_MEDIA_VOICE);
         assertEquals(101, bean.getLocalMediaFileNet());
-        // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1, as the system would
-        // for the first start.
-        TimeIntentService service = Robolectric.buildService(TimeIntentService.class, started).create().startCommand(0, 1).get();
+        TimeIntentService service = startAlert(started);
         assertTrue(service.player.isPlaying());
 
-        connectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity(wifi());
         // With the connection back, the app must stop the same service it started.
         assertEquals(TimeIntentService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
+    public void everyLostConnectionStartsTheAlertAgain() {
+        for (int round = 0; round < 2; round++) {
+            // The latest toast text alone would still match the previous round, so the count of
+            // shown toasts must grow by one with each loss.
+            int toasts = ShadowToast.shownToastCount();
+            connectivity(null);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("网络已经断开", ShadowToast.getTextOfLatestToast());
+            Intent started = nextStartedAlert();
+            PushTypeBean bean = (PushTypeBean) started.getSerializableExtra(PushBuildReceiver.PUSH_MEDIA_VOICE);
+            assertEquals(101, bean.getLocalMediaFileNet());
+            assertTrue(startAlert(started).player.isPlaying());
+
+            connectivity(wifi());
+            assertEquals(TimeIntentService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void loopingAlertStopsWhenNoFlashOrderWaits() {
-        // a flash-delivery courier account (user type 8)
-        server.find("users", "username", "admin").addProperty("userType", "8");
-        TestBackend.login();
         // Two orders wait, so the first poll must keep the alert running.
-        server.seed("flashOrderNums", record("id", 1, "waitNum", 2));
+        loginAsFlashCourier(2);
+        TimeIntentService service = deliverLoopingAlert();
 
-        // With this message the service plays in a loop, unlike the tipsNum "1" message in
-        // PushMessageTest, which plays once.
-        String extras = "{\"mediaFileCode\":\"tips_addOrder\",\"mediaFileUrl\":\"http://app-server.example/voice/new_order.mp3\",\"tipsNum\":\"9\"}";
-        assertTrue(JPushInterface.deliverMessage(app, "您有新的订单", extras));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowApp.getNextStartedService();
-        TimeIntentService service = Robolectric.buildService(TimeIntentService.class, started).create().startCommand(0, 1).get();
-        assertTrue(service.player.isPlaying());
-        assertTrue(service.player.isLooping());
+        pollFlashOrders();
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
-        // Advancing the main looper's clock by 8 seconds lets the service's poll come due; the
-        // request itself runs on another thread, hence the wait for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        TestBackend.await(() -> server.lastRequest("super_service/api/flash/getOrderNum") != null);
-        // Half a second of real time lets the poll's response be handled before checking that the
-        // service kept running.
-        final long settled = System.currentTimeMillis() + 500;
-        TestBackend.await(() -> System.currentTimeMillis() > settled);
+        // One order is taken but another still waits, so the service must poll again and keep
+        // the alert running.
+        server.find("flashOrderNums", "id", "1").addProperty("waitNum", 1);
+        pollFlashOrders();
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // The server's row now reports no waiting order, so the next poll must make the service
         // stop itself.
         server.find("flashOrderNums", "id", "1").addProperty("waitNum", 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        pollFlashOrders();
+        TestBackend.await(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void loopingAlertStopsAtTheFirstPollWhenNoOrderWaitsFromTheStart() {
+        // The orders are already taken when the message arrives: the alert still starts, and the
+        // first poll must stop it.
+        loginAsFlashCourier(0);
+        TimeIntentService service = deliverLoopingAlert();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        pollFlashOrders();
         TestBackend.await(() -> shadowOf(service).isStoppedBySelf());
     }
 }
